The snooze-length picker walks the sorted set of durations twice: once to build the choices and once more to find which one to preselect. Both passes carry the same hand-rolled index counter and an overflow guard that can never fire for a set of at most six values. The fixed choices of 1, 5, 10, 30 and 60 minutes are also spelled out as separate calls. This makes a small screen harder to read and to change. The picker should build its choices and find the preselected one in a single clear pass. The dialog must get exactly the same entries, order, positions and preselection as today.

Today `onCreate` reads the saved snooze minutes and turns them into `selectedDuration`. A value of -1 stays -1 and anything else is multiplied by 60. It then fills a `TreeSet<Integer>` with five separate `durations.add` calls for 60, 300, 600, 1800 and 3600, plus one more for `selectedDuration`. After that it iterates the set to create a `RadioItem` per entry, using the running index as the position. Then it iterates the set a second time, with a second counter `index2`, and stops at the entry equal to `selectedDuration` to get `selectedIndex`.

The awkwardness is mostly in those two loops. Each declares `Object duration` and casts to `Number` to get an int. Each keeps its own counter and checks `position < 0`, calling `CollectionsKt.throwIndexOverflow()` followed by `throw null`. The existing comment admits that this check can only fail after the int index wraps past its maximum. The set here holds the five fixed values plus at most one extra, so it never has more than six elements, and the guard is dead weight copied twice. The second loop repeats exactly the traversal the first one already does, only to learn something the first loop could have recorded along the way.

I want one loop that iterates the set as `int seconds`, relying on unboxing from `Integer` instead of the `Number` cast. It adds the `RadioItem` with the current position and, when `seconds == selectedDuration`, stores that position in `selectedIndex`. The counter then advances at the end of each iteration. The overflow guard goes away, and with it the only use of `CollectionsKt`, so that import goes too.

The old second loop breaks on the first match, and the new loop simply keeps going. That makes no difference, because a `TreeSet` holds no duplicates, so at most one entry can equal `selectedDuration`. Since `selectedDuration` is always added to the set, exactly one entry matches. `selectedIndex` therefore ends up with the same value the old search produced, and its initial 0 is only a formality.

For the fixed choices, I would rather keep them in one place than in five statements. A private static int array holding 60, 300, 600, 1800 and 3600 in that order, looped over to fill the set, states plainly that these are the built-in options. It stays private, so nothing outside the class can come to depend on it. The public `DEFAULT_VALUE` and its static initializer stay as they are.

I also looked at dropping the index search entirely and using `durations.headSet(selectedDuration).size()`. That counts the elements below the saved value, which in a sorted set equals its position. It is compact. But it derives the index from a different operation than the one that assigns positions to the items, and a reader has to reason about why the two agree. Recording the index in the very iteration that hands out the positions makes them agree by construction, so I prefer the single loop.

To check that nothing shifts, take a saved 15 minutes. `selectedDuration` is 900 and the set iterates as 60, 300, 600, 900, 1800, 3600. Under the present lines, the first loop creates items with positions 0 through 5, and the second loop stops at 900 with `selectedIndex` 3. Under the new lines, the one loop creates the same six items with the same positions and labels. It records 3 when it reaches 900. The custom item with -2 for position and seconds is then appended, so it is the seventh element in both versions.

The edge cases are the saved value matching a fixed choice and the -1 value. A saved 5 minutes gives 300, which the set already holds. That leaves five entries, 60, 300, 600, 1800 and 3600, and both versions select index 1. A saved -1 sorts first, so the set iterates as -1, 60, 300, 600, 1800, 3600. Positions run 0 through 5, and both versions select index 0. Whatever `AppUtils.formatSnoozeLabel` renders for -1 is untouched, because it is still called with the same arguments in the same order. It is also still called once per entry, as before.

Nothing else in the method needs to move. The `ProviderLambda`, the `CallbackDispatcher`, the `RadioChoiceDialog` construction and the `SnoozeSelectionListener`, which receives `selectedDuration` and the dispatcher, all come after or before the loops and keep their arguments. The raw `ArrayList` sized to `durations.size() + 1` stays, as does its raw type, matching the surrounding style. Other parts of the program cast a target back to `SnoozeReminderActivity`. They only depend on the class and its public surface, which stays the same.

The comment before the search claims that it always finds `selectedDuration` and gives the 900 example. I fold it into a comment above the merged loop so it stays true. The comment about the index wrapping goes away together with the check it explains. The `TreeSet` comment about sorting, de-duplication and where -1 lands is still accurate and stays.

A test for this should pin down the list handed to the dialog and the preselected index for saved values of 5 minutes, 15 minutes and -1. It should check the seconds and positions of each entry in ascending order, that the custom entry comes last with -2 and -2, and that `selectedIndex` is 1, 3 and 0 respectively. It should also check that saving one of the fixed values never produces a duplicate entry.

@@ -26,7 +26,6 @@
 import items.RadioItem;
 
 import app.prefs2.AppHelper;
-import kotlin.collections.CollectionsKt;
 
 import app.calendar.flow.CallbackDispatcher;
 import app.calendar.flow.ProviderLambda;
@@ -35,6 +34,9 @@
 
 public final class SnoozeReminderActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE;
+
+    // Built-in snooze choices in seconds: 1, 5, 10, 30 and 60 minutes.
+    private static final int[] FIXED_SNOOZE_SECONDS = {60, 300, 600, 1800, 3600};
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -51,42 +53,22 @@
         // entries. A saved 15 minutes adds 900 between 600 and 1800. A saved -1 sorts first, at
         // position 0.
         TreeSet<Integer> durations = new TreeSet<>();
-        durations.add(60);
-        durations.add(300);
-        durations.add(600);
-        durations.add(1800);
-        durations.add(3600);
+        for (int seconds : FIXED_SNOOZE_SECONDS) {
+            durations.add(seconds);
+        }
         durations.add(selectedDuration);
         ArrayList items = new ArrayList(durations.size() + 1);
-        int index = 0;
-        for (Object duration : durations) {
-            int position = index;
-            index++;
-            // The check can only fail after the int index wraps past its maximum.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            int seconds = ((Number) duration).intValue();
-
+        // One pass builds the timed entries and notes where selectedDuration sits. It was added to
+        // the set, so it is always found. For 900 in the order 60, 300, 600, 900, 1800, 3600, the
+        // selected index is 3.
+        int selectedIndex = 0;
+        int position = 0;
+        for (int seconds : durations) {
             items.add(new RadioItem(AppUtils.formatSnoozeLabel(this, seconds, false), position, seconds));
-        }
-        // selectedDuration was added to the set, so this search always finds it. For 900 in the
-        // order 60, 300, 600, 900, 1800, 3600, the result is 3.
-        int selectedIndex = 0;
-        int index2 = 0;
-        for (Object duration : durations) {
-            int position = index2;
-            index2++;
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            int seconds = ((Number) duration).intValue();
             if (seconds == selectedDuration) {
                 selectedIndex = position;
-                break;
             }
+            position++;
         }
         String string = getString(R.string.custom);
         // The custom entry goes after all timed entries and uses -2 for both position and seconds,
